Putting an idiom cell into or out of the pending state means calling three separate setters: type, pending flag and pending index. If one is forgotten, the cell ends up in a contradictory state. Callers need a single step that moves a cell into or out of pending and keeps all three values in agreement.

Today the pending state of an item lives in three independent fields, `idiomType`, `isPending` and `pendingIndex`, and each has its own plain setter. The header comment already says callers write all three together and that nothing checks they agree. Take a fresh item, which starts as 0x1000 (placeholder), not pending, with index -1. If a caller only calls `setPendingIndex(2)`, the result is type 0x1000, `isPending` false and index 2. That is a half-pending cell, and a renderer that looks at only one of the three fields will read it differently from one that looks at another.

I want two operations on the item itself. `markPending(index)` sets the type to `IDIOM_TYPE_PENDING`, sets the flag to true and stores the index. `clearPending()` sets the type to `IDIOM_TYPE_NORMAL`, sets the flag to false and resets the index to -1. Under the new code, `markPending(2)` on that fresh item gives 0x1002, true, 2. A following `clearPending()` gives 0x1001, false, -1. I keep the existing setters unchanged, because other code probably calls them directly and has to keep compiling and behaving as it does now.

I considered making `setPending` or `setIdiomType` update the other fields as a side effect. That would silently change what existing callers get, for example a caller that sets the type to `IDIOM_TYPE_FILLED_IN` while the flag is still true. New named operations are safer.

On edge cases: -1 already means "no pending position" for this class, so a negative index passed to `markPending` contradicts the pending flag. I reject it with an `IllegalArgumentException` rather than store it. `clearPending` returns the cell to `IDIOM_TYPE_NORMAL`, because that constant is described as the default, unselected position. It does not return to the placeholder type, which marks a cell with no role at all. The header comment has to change, since it would otherwise claim there is no consistent way to drive these fields. Tests should check the three field values after each call, check that a negative index throws, and check that `markPending(0)` is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one cell in an idiom puzzle grid: its text, a tip, its x/y grid position, a
  * list of idioms, and a type code taken from the IDIOM_TYPE_* constants. Every field is a plain
- * mutable property set through a setter. Callers drive the cell's state by writing the type,
- * pending flag and pending index together, and nothing here checks that those three agree.
+ * mutable property set through a setter. The type, pending flag and pending index can still be
+ * written separately without any check that they agree; markPending and clearPending update all
+ * three in one step so they stay consistent.
  */
 package com.evralix.tqb.hy.model.domain.idiom;
 
@@ -65,6 +66,23 @@
         this.pendingIndex = pendingIndex;
     }
 
+    /** Marks this item pending at the given non-negative index, keeping type, flag and index in agreement. */
+    public void markPending(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("pending index must not be negative: " + index);
+        }
+        this.idiomType = IDIOM_TYPE_PENDING;
+        this.isPending = true;
+        this.pendingIndex = index;
+    }
+
+    /** Returns this item to IDIOM_TYPE_NORMAL, not pending, with pendingIndex -1. */
+    public void clearPending() {
+        this.idiomType = IDIOM_TYPE_NORMAL;
+        this.isPending = false;
+        this.pendingIndex = -1;
+    }
+
     public int getIdiomType() {
         return idiomType;
     }
